This click listener picks its behaviour from a bare integer, and any id other than 0, 1 or 2 silently falls into the language switch. A wrong id therefore only shows up at click time, as a cast failure or an unexpected language change. The two font-reset actions also repeat the same label, saved font family and spinner steps line for line, so they can drift apart. I want the four supported actions to be explicit and nameable by callers, unknown ids to be refused as soon as a listener is built, and the two resets to share one definition of their common steps. The saved preference key and what every existing action does must not change.

Today `onClick` switches on `actionId` with cases 0, 1 and 2 and a `default` branch. The default branch is really the language action, which the settings screen builds with id 3, but it catches every other value too. A listener built with 4, 7 or -1 is accepted. On click it casts `owner` to `SettingsActivity` and either flips the language or dismisses a Dialog, depending on `getLangId()`. Nothing stops that mistake when the listener is built.

The other awkward part is that cases 0 and 2 end with the same five statements. Each writes the detail size into the `TextView` label, takes `prefsEditor`, puts `"FontFamilyId"` as 0, commits, and moves the `Spinner` to index 0. Only case 0 explains why 0 is the right family. Case 2 repeats the key string and the zero with no comment. If someone changes the fallback family in one branch, the other screen keeps the old value.

I see two ways to fix the id problem. One is to give the `default` branch a failure of its own. The other is to validate the id in the constructor. Failing on click is no better than today, because the bad listener is still installed and the error only appears when a user taps it. So I check the range in the constructor and throw an `IllegalArgumentException` naming the id. With that check in place the switch no longer needs a `default`: the language branch becomes an explicit case for id 3, and the header comment and the comments inside the switch can describe "action 3" rather than "the default".

To make the ids readable I introduce public int constants for the four actions. Their values are exactly 0, 1, 2 and 3, because callers pass literals today. `DetailClickListener` passes 0, `Notification_Detail` passes 1, and the settings screen builds listeners with 2 and 3. Those literals keep compiling and keep their meaning, and callers may switch to the names later. The constructor signature and the public fields `actionId`, `owner`, `primaryView`, `textView` and `extraView` stay as they are. `LanguageSwitchRunnable` reads `textView` and `owner`, and `MainActionRunnable` reads `primaryView` and `owner`, so those names must not move.

For the duplicated tail I add a private helper. It takes the detail size as an int and the `SharedPreferences.Editor`. It sets the label text, puts the family id, commits, and sets the spinner selection, in that same order. I can't move the three `setTextSize...` calls into the helper. They go through `activity.settings` on two different activity types, and I would have to name the settings type, which this class never does. So each case keeps its own animation, its three size resets and, for case 0, the WebView resize guarded by `listAdapter.titleWebView != null`. Only the common ending is shared.

Evaluation order needs some care. The original code calls `getTextSizeDetail()` for the label before it reads `prefsEditor`. When the call site passes `(int) activity.settings.getTextSizeDetail()` and then `activity.settings.prefsEditor`, Java evaluates the arguments left to right, so the order holds. Inside the helper, `setText` still comes before `putInt`/`commit`, and the spinner is still moved last. The key string moves into a private constant with the same text, `"FontFamilyId"`, so saved preferences are read and written exactly as before. The fallback family 0 gets a constant too, used both for the stored value and for the spinner index. The existing comment says the spinner is moved to index 0 "to match", so tying the two together is intended.

The language branch keeps its body untouched. The fr→en path still calls `setLangId`, then `markLangNotFirst`, then the `x` call on `a_2`. The en→fr path still calls them in its own different order. Both still animate through `ro.f` on the matching `LinearLayout`, and the Dialog is still dismissed when the language is neither. Only its label changes from `default` to the id-3 case.

Here is an example with id 0. Today a click on the detail screen animates the button and resets the sizes to 22, 21 and 20. The label then reads "22", assuming the getter returns what was just set, and `FontFamilyId` is committed as 0 and the spinner goes to index 0. After the change the same click produces the same text, the same stored value and the same selection, reached through the helper.

Now an id outside the range. Today `new MultiActionClickListener(settingsActivity, a, b, c, 4)` succeeds. A click with `getLangId()` returning "fr" casts `primaryView` to `LinearLayout`, switches the app to English and posts `LanguageSwitchRunnable` code 0. After the change that constructor call throws `IllegalArgumentException` with the message "Unknown action id: 4", and no listener is ever installed. The same happens for -1. Ids 0 through 3 pass the check unchanged.

The only behaviour a caller can notice is that new exception for ids outside 0–3. No caller builds one today, so nothing that works now breaks. The class header still says that a wrong owner or wrong view types cause a `ClassCastException` on click. That remains true, because I only validate the id, not the objects. Checking the view types in the constructor would be stricter, but the language action only casts one of its two layouts on any given click. A caller could legitimately leave the other one unused, so I leave those checks alone.

A test should pin down four things. Building with -1 and with 4 throws `IllegalArgumentException`. Building with each of 0, 1, 2 and 3 succeeds. The constants equal those literals. And after a click on action 0 or action 2, the editor holds `"FontFamilyId"` = 0, the label shows the detail size, and the spinner is at index 0, in both screens alike.

@@ -1,10 +1,12 @@
 /*
  * Holds an action id, an owning activity and three untyped view references whose real types depend
- * on the action. Actions 0 and 2 read them as Button, TextView and Spinner, action 1 ignores them,
- * and the default reads LinearLayout, Dialog and LinearLayout. Actions 0 and 2 reset font settings
- * on the detail and settings screens, action 1 animates a button on Notification_Detail and posts
- * MainActionRunnable code 20, and the default switches the app language between fr and en. A
- * listener built with the wrong owner or view types fails with a ClassCastException on click.
+ * on the action. The reset actions (0 and 2) read them as Button, TextView and Spinner, the
+ * notification action (1) ignores them, and the language action (3) reads LinearLayout, Dialog and
+ * LinearLayout. Actions 0 and 2 reset font settings on the detail and settings screens, action 1
+ * animates a button on Notification_Detail and posts MainActionRunnable code 20, and action 3
+ * switches the app language between fr and en. Any other action id is rejected when the listener
+ * is built. A listener built with the wrong owner or view types fails with a ClassCastException on
+ * click.
  */
 package com.elbenex.lettre_pour_demander_pardon;
 
@@ -21,6 +23,18 @@
 
 /** Click handler shared by the detail, notification and settings screens; the action id picks the behaviour. */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Resets the font settings on Detail_Activity. */
+    public static final int ACTION_RESET_DETAIL_FONT = 0;
+    /** Animates the action button on Notification_Detail and posts MainActionRunnable code 20. */
+    public static final int ACTION_NOTIFICATION_DETAIL = 1;
+    /** Resets the font settings on SettingsActivity. */
+    public static final int ACTION_RESET_SETTINGS_FONT = 2;
+    /** Switches the app language between fr and en on SettingsActivity. */
+    public static final int ACTION_SWITCH_LANGUAGE = 3;
+
+    private static final String KEY_FONT_FAMILY_ID = "FontFamilyId";
+    private static final int DEFAULT_FONT_FAMILY_ID = 0;
+
     public final int actionId;
     public final g.i_2 owner;
     public final Object primaryView;
@@ -28,6 +42,9 @@
     public final Object extraView;
 
     public MultiActionClickListener(g.i_2 activity, Object primaryView, Object textView, Object extraView, int actionId) {
+        if (actionId < ACTION_RESET_DETAIL_FONT || actionId > ACTION_SWITCH_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.owner = activity;
         this.primaryView = primaryView;
@@ -38,7 +55,7 @@
     @Override
     public void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_RESET_DETAIL_FONT: {
                 Detail_Activity activity = (Detail_Activity) this.owner;
                 ((Button) this.primaryView).startAnimation(activity.nextAnimation);
                 // The three family sizes reset to 22, 21 and 20. The label then shows
@@ -52,23 +69,17 @@
                     // sizes apply either way.
                     activity.listAdapter.SetFontSize((int) activity.settings.getTextSizeDetail());
                 }
-                ((TextView) this.textView).setText(String.valueOf((int) activity.settings.getTextSizeDetail()));
-                SharedPreferences.Editor editor = activity.settings.prefsEditor;
-                // FontFamilyId 0 is the value FontSizeStepListener treats as its fallback family,
-                // and the spinner is moved to index 0 to match.
-                editor.putInt("FontFamilyId", 0);
-                editor.commit();
-                ((Spinner) this.extraView).setSelection(0);
+                showFontReset((int) activity.settings.getTextSizeDetail(), activity.settings.prefsEditor);
                 break;
             }
-            case 1: {
+            case ACTION_NOTIFICATION_DETAIL: {
                 Notification_Detail activity = (Notification_Detail) this.owner;
                 activity.actionButton.startAnimation(activity.fadeAnimation);
                 // MainActionRunnable code 20 is posted 40 ms after the fade animation starts.
                 new Handler().postDelayed(new MainActionRunnable(this, 20), 40);
                 break;
             }
-            case 2: {
+            case ACTION_RESET_SETTINGS_FONT: {
                 SettingsActivity activity = (SettingsActivity) this.owner;
                 ((Button) this.primaryView).startAnimation(activity.nextAnimation);
                 // Performs the same reset as action 0 except that no WebView is touched, since
@@ -76,14 +87,10 @@
                 activity.settings.setTextSizeDetail(22, true);
                 activity.settings.setTextSizeOpenSans(21, true);
                 activity.settings.setTextSizeMontserrat(20, true);
-                ((TextView) this.textView).setText(String.valueOf((int) activity.settings.getTextSizeDetail()));
-                SharedPreferences.Editor editor = activity.settings.prefsEditor;
-                editor.putInt("FontFamilyId", 0);
-                editor.commit();
-                ((Spinner) this.extraView).setSelection(0);
+                showFontReset((int) activity.settings.getTextSizeDetail(), activity.settings.prefsEditor);
                 break;
             }
-            default: {
+            case ACTION_SWITCH_LANGUAGE: {
                 SettingsActivity activity = (SettingsActivity) this.owner;
                 Handler handler;
                 LanguageSwitchRunnable runnable;
@@ -116,4 +123,17 @@
         }
 
     }
+
+    /**
+     * Finishes a font reset shared by actions 0 and 2: shows the detail size on the label, stores
+     * the fallback font family and moves the spinner to match.
+     */
+    private void showFontReset(int detailSize, SharedPreferences.Editor editor) {
+        ((TextView) this.textView).setText(String.valueOf(detailSize));
+        // FontFamilyId 0 is the value FontSizeStepListener treats as its fallback family,
+        // and the spinner is moved to index 0 to match.
+        editor.putInt(KEY_FONT_FAMILY_ID, DEFAULT_FONT_FAMILY_ID);
+        editor.commit();
+        ((Spinner) this.extraView).setSelection(DEFAULT_FONT_FAMILY_ID);
+    }
 }
